Validating an ELF header stops at the first failed check, so a header with several faults gives up only one of them per attempt. Anyone inspecting a damaged or hand-built file has to fix one field, try again, and then learn about the next. We want a way, inside the module, to ask for every problem in a header at once. It should return the problem texts as a list in the order the checks run, empty for a sound header, without throwing for a failed check. Existing validation must keep its behaviour: same checks, same order, same exception and messages, still stopping at the first failure.

Today `validate` is the only entry point to these checks, and each failure is a `throw ElfFileException(...)` placed right where the condition is tested. That suits a parser that only wants to refuse a bad file. It does not suit anyone who wants to know what is wrong with the header, because the first throw hides everything after it. The checks are tied to their reaction, and that coupling is what I need to loosen.

The checks do not depend on each other's success. The version test reads `eVersion`, the size test compares `eEhsize` with 52 or 64 according to the class of the header, the offset tests compare `ePhoff` and `eShoff` with `fileSize`, and the last one compares `shnum` with `shstrndx`. None of them needs an earlier one to have passed in order to make sense. So carrying on after a failure gives true findings, not follow-on noise. The file type is the one place where two messages could compete, but `ET_NONE` has its own branch in the `when`, so it never reaches the "Unknown file type" test as well.

Take a 32-bit header with `fileSize` 100, type `ET_NONE`, version 0, header size 52, program header offset 100, section header offset 0 and a section count of 0. At present the call throws "Invalid file type: ET_NONE" and says nothing more. Once the type is corrected it throws "Invalid ELF version: 0, expected 1", and only after that does "Program header table offset 100 is beyond file end (100)" appear. With the new function, `validationProblems(100)` returns those three texts in that order from one call, while `validate(100)` still throws the first.

I move the checks into a private function, `checkEhdr`, which takes a `report` callback and hands it each message instead of throwing. `validate` passes a callback that throws `ElfFileException` with the message, and `validationProblems` passes one that adds the message to a list. Because the throwing callback leaves `checkEhdr` at once, nothing after the first failed check is evaluated for `validate`, exactly as now. The message strings themselves are untouched.

The obvious alternative is to write a second function that repeats the conditions and collects texts. I reject that because the two sets of bounds would drift apart the first time someone adds a check to one and not the other. Another is to call `validate` and catch its exception, but that can never yield more than one problem, since the control flow has already left the function.

I also considered giving `validate` an optional callback parameter with a default that throws. It would be shorter, but it changes the signature of a function that other code in the module probably calls, and with `@file:JvmName` on the file some of that code could be Java, which does not see Kotlin defaults. A separate function leaves `validate(fileSize: Long)` as it is. It also gives the collecting caller a plain list, so nobody has to supply a lambda to get the common result.

The boundary cases keep their meaning, because I only replace what happens after a condition holds. A zero offset still counts as an absent table, an offset equal to `fileSize` is still refused, and `shnum in 1..shstrndx` is still false when the count is 0. When both table offsets lie past the end, the collecting call lists the program header text first and the section header text second. One thing still has to be checked: `castToInt` is probably a plain conversion, but if it can throw for some raw value, that exception would come out of `validationProblems` too.

The comment at the top of the file says that it throws at the first failing check and that a normal return means every check passed. That stays true of `validate` but not of the new function, where a normal return means nothing until the list is looked at. I reword it to describe both, keeping the fixed order of checks, which now also defines the order of the list.

A test should pin three things. A sound header gives an empty list and `validate` returns normally. The header from my example gives exactly the three texts in order, while `validate` throws with the first of them. And for a header with a single fault, such as a section count of 5 with a string table index of 5, the list holds one text and it equals the exception's message. It is worth running an offset case for the 64-bit form too, since its comparisons are separate lines using unsigned arithmetic.

@@ -1,16 +1,32 @@
 /*
- * Validates a parsed ELF header against the size of its file and throws ElfFileException at the
- * first check that fails. The checks run in a fixed order: file type, version, header size for the
- * 32- or 64-bit form, header table offsets, and then the section-name string table index.
- * Returning normally means every check passed.
+ * Checks a parsed ELF header against the size of its file. The checks run in a fixed order: file
+ * type, version, header size for the 32- or 64-bit form, header table offsets, and then the
+ * section-name string table index.
+ * validate throws ElfFileException at the first check that fails, so returning normally means every
+ * check passed. validationProblems runs all the checks and returns the message of each failed one.
  */
 @file:JvmName("_ElfEhdr")
 
 package space.cyrotix.executables.elf
 
 internal fun ElfEhdr.validate(fileSize: Long) {
+    checkEhdr(fileSize) { problem -> throw ElfFileException(problem) }
+}
+
+/**
+ * Returns the message of every failed check, in the order the checks run. The list is empty when
+ * [validate] would return normally; otherwise its first entry is the message [validate] throws.
+ */
+internal fun ElfEhdr.validationProblems(fileSize: Long): List<String> {
+    val problems = mutableListOf<String>()
+    checkEhdr(fileSize) { problem -> problems.add(problem) }
+    return problems
+}
+
+// Passes each problem to report and carries on with the next check unless report throws.
+private fun ElfEhdr.checkEhdr(fileSize: Long, report: (String) -> Unit) {
     when (eType) {
-        ElfType.ET_NONE -> throw ElfFileException("Invalid file type: ET_NONE")
+        ElfType.ET_NONE -> report("Invalid file type: ET_NONE")
 
         ElfType.ET_REL,
         ElfType.ET_EXEC,
@@ -24,14 +40,14 @@
             // Any other value outside the processor-specific range, including OS-specific ones, is
             // rejected.
             if (eType.value !in ElfType.ET_LOPROC.value..ElfType.ET_HIPROC.value) {
-                throw ElfFileException("Unknown file type: $eType")
+                report("Unknown file type: $eType")
             }
         }
     }
 
     // Version 1 is the only ELF version the standard defines.
     if (eVersion.castToInt() != 1) {
-        throw ElfFileException("Invalid ELF version: ${eVersion.castToInt()}, expected 1")
+        report("Invalid ELF version: ${eVersion.castToInt()}, expected 1")
     }
 
     // 52 and 64 are the standard ELF32 and ELF64 header sizes.
@@ -41,7 +57,7 @@
     }
 
     if (eEhsize.castToInt() != expectedEhdrSize) {
-        throw ElfFileException("Invalid ELF header size: ${eEhsize.castToInt()}, expected $expectedEhdrSize")
+        report("Invalid ELF header size: ${eEhsize.castToInt()}, expected $expectedEhdrSize")
     }
 
     // Another check: ensure offsets don't point beyond the end of the file.
@@ -50,16 +66,16 @@
             // A zero offset means the table is absent, so it is accepted; with fileSize 100,
             // offset 100 is rejected and offset 99 passes.
             if (ePhoff != 0u && ePhoff.toLong() >= fileSize)
-                throw ElfFileException("Program header table offset $ePhoff is beyond file end ($fileSize)")
+                report("Program header table offset $ePhoff is beyond file end ($fileSize)")
             if (eShoff != 0u && eShoff.toLong() >= fileSize)
-                throw ElfFileException("Section header table offset $eShoff is beyond file end ($fileSize)")
+                report("Section header table offset $eShoff is beyond file end ($fileSize)")
         }
 
         is Elf64Ehdr -> {
             if (ePhoff != 0uL && ePhoff >= fileSize.toULong())
-                throw ElfFileException("Program header table offset $ePhoff is beyond file end ($fileSize)")
+                report("Program header table offset $ePhoff is beyond file end ($fileSize)")
             if (eShoff != 0uL && eShoff >= fileSize.toULong())
-                throw ElfFileException("Section header table offset $eShoff is beyond file end ($fileSize)")
+                report("Section header table offset $eShoff is beyond file end ($fileSize)")
         }
     }
 
@@ -69,7 +85,7 @@
     // When shnum is 0 the range is empty and the check is skipped; with shnum 5, any index of 5 or
     // more fails.
     if (shnum in 1..shstrndx) {
-        throw ElfFileException("Section header string table index ($shstrndx) is out of bounds (section count: $shnum)")
+        report("Section header string table index ($shstrndx) is out of bounds (section count: $shnum)")
     }
 
 }
